The ad banner pager stops at the last entry. Swiping past it does nothing, and getting back to the first ad means swiping all the way back. Banners on the home and login screens are expected to wrap around, so the last ad leads to the first and the first can be swiped backwards to the last.

Make wrap-around scrolling something a screen can opt into. The screen must be able to find out which ad a page shows, for its indicator dots, and where to start the pager.

Screens that do not opt in must keep today's behaviour exactly: one page per ad and the same count.

Today the adapter is a plain one-page-per-entry pager. getCount returns mAdvsList.size(). instantiateItem takes the pager position and uses it directly as an index into mAdvsList, both for the entity whose id goes into the click Intent and for the small image URL passed to mImageLoader. The pager can therefore only move between index 0 and size minus one. At either end it stops. Nothing in the class can present the entries as an endless strip, which is what a rotating ad banner normally does.

The usual way to loop a pager is to report many more pages than there are entries and map each pager position back onto an entry with a modulo. The pager then starts somewhere in the middle of that long strip. In practice the user never reaches either end, and each page still shows the right ad. I prefer this to a trick that fakes the ends with duplicate first and last pages and jumps the current item when one of them settles. That trick needs a page-change listener and access to the pager itself, and this adapter holds neither. The modulo approach lives entirely inside the adapter, so it fits a class whose only job is turning positions into ad pages.

Looping has to be opt-in. HomeFragment and LoginActivity both build the adapter with just a context and a list, and they probably read getCount or the current item to drive their own indicators. If I changed getCount unconditionally, those screens would suddenly see thousands of pages and mis-index their dots. So I add a private mLoopEnabled flag that defaults to false, with a setter and a getter. With the flag off, every method returns exactly what it returns now.

Looping also only makes sense with at least two entries. With one ad, a looping strip would let the user swipe through a thousand copies of the same picture. With none, there is nothing to repeat. I put that rule in one place: a small isLooping method that is true only when the flag is on and the entry count is above one. getCount, the position mapping and the start position all consult it, so they can never disagree about whether looping is in effect.

For the number of rounds I pick a fixed constant, LOOP_ROUNDS, set to 1000. Integer.MAX_VALUE is the common alternative, but then the start position and the modulo mapping grow awkward, and nothing is gained: nobody swipes five hundred rounds in either direction. Even so, I compute the product in long and clamp it to Integer.MAX_VALUE. An absurdly long list then cannot overflow into a negative page count, and the clamped value still works with the mapping below.

Callers need three helpers. getRealCount returns the number of entries, which is what indicator dots should use. getRealPosition maps a pager position to a list index: position modulo the entry count while looping, the position unchanged otherwise. getStartPosition returns where the first setCurrentItem should go: 0 without looping, and otherwise half the page count rounded down to a multiple of the entry count. Because the start is such a multiple, it maps to entry 0, so the banner opens on the first ad as it does now and can be swiped either way.

Take three entries. Under the present lines getCount returns 3, pages 0, 1 and 2 show entries 0, 1 and 2, and no swipe goes beyond page 2. With the new lines and looping left off, the result is identical. With looping on, getCount returns 3 × 1000 = 3000 and getStartPosition returns 3000 / 2 / 3 × 3 = 1500. Page 1500 maps to entry 0, page 1502 to entry 2, and page 1503 maps back to entry 0. Swiping left from 1500 reaches page 1499, which is entry 2, the last ad.

Now take one entry with looping on. isLooping is false, so getCount returns 1, getStartPosition returns 0 and getRealPosition(0) returns 0, exactly as without the flag. An empty list gives getCount 0 and a start position of 0. instantiateItem is never called then, and the modulo is never reached, so there is no division by zero.

Inside instantiateItem the only real change is the index. I compute realPosition once with getRealPosition and fetch the AdvEntity with it. The image URL then comes from that same advEntity rather than a second mAdvsList.get(position) call. That keeps the image and the click target tied to one entry and removes a lookup that would throw for any position past the end of the list while looping. The click listener already captures advEntity, so a tap on page 1502 opens the detail screen for entry 2's id with the URL built from that id. No change is needed there.

destroyItem and isViewFromObject work on the view object, not on the index, so they stay as they are. Each pager position still gets its own freshly inflated view, added to the container and returned as the key. The identity check keeps holding, and removal still casts the object back to a View.

Some comments become inaccurate. The file header describes one page per entry, so I add a sentence about the optional loop mode. The getCount Javadoc calls the result the number of ads, which is no longer true when looping, so it now says page count and points to getRealCount. The @param line for position in instantiateItem should say that the value is a pager position, mapped to an entry index first. The field comment on mAdvsList says getCount and instantiateItem read the list directly. That is still true, since both go through getRealCount and the list itself, so it stays.

Timing needs care. Like scaleType, the flag changes what the pager is told, so it should be set before setAdapter. If a screen flips it later, it has to call notifyDataSetChanged and then set the current item to getStartPosition again, or the pager will sit on a position that means something else. I say this in the setter's Javadoc. A related edge case is the list changing size while looping. The same pager position then maps to a different entry, so a screen that refreshes its ads should reset to getStartPosition afterwards. Because mAdvsList is kept by reference, getRealCount always reflects the list as it is now, with no cached count to go stale.

Nothing else in the class has to move. sClickOperType and the scale type handling are untouched. The constructor still prepares the image options through setImageOptionsM. No new imports are needed, since Math.min and the long cast come from the language itself.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity for sizes 0, 1 and 3. With looping on and three entries, getCount is 3000, getStartPosition is 1500 and maps to 0, and positions 1499, 1502 and 1503 map to 2, 2 and 0. With looping on and one or zero entries, getCount is 1 or 0 and getStartPosition is 0. Instantiating page 1502 should bind entry 2's image URL and give its click Intent entry 2's id.

@@ -3,6 +3,8 @@
  * image is loaded through the inherited image loader using options prepared in the constructor,
  * and a tap opens AdvDetailsActivity for that entry. The pager calls instantiateItem and
  * destroyItem as pages come and go, and the page view itself serves as the key object.
+ * Optionally the entries can loop: the pager then sees many repeated rounds of them and each
+ * pager position is mapped back to its entry, so swiping past either end wraps around.
  */
 package cn.zenteria.mobile.zhongnan.activity.home.adapter;
 
@@ -47,6 +49,17 @@
 	private ImageView.ScaleType scaleType = null;
 
 	/**
+	 * How many times the entries are repeated for the pager when looping. Far more than anyone
+	 * swipes through, while keeping the page count and the start position easy to compute.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Off by default, so the pager shows exactly one page per entry.
+	 */
+	private boolean mLoopEnabled = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -81,20 +94,101 @@
 	}
 
 	/**
+	 * 设置是否循环滚动
+	 * 
+	 * When on and there are at least two entries, swiping past the last entry shows the first
+	 * again and the other way round. Set it before the adapter is given to the pager, or call
+	 * notifyDataSetChanged afterwards; in both cases move the pager to getStartPosition so it can
+	 * be swiped in both directions from the first entry.
+	 * 
+	 * @param loopEnabled
+	 */
+	public void setLoopEnabled(boolean loopEnabled)
+	{
+		this.mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled()
+	{
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Whether looping is actually in effect: it is enabled and there is more than one entry.
+	 * 
+	 * @return
+	 */
+	public boolean isLooping()
+	{
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
+	/**
+	 * 取得页面的数量
+	 * 
+	 * Equals the number of ads unless looping is in effect; use getRealCount for the number of
+	 * ads, for example to size page indicators.
+	 * 
+	 * @return
+	 */
+	@Override
+	public int getCount()
+	{
+		int realCount = getRealCount();
+		if (!isLooping())
+		{
+			return realCount;
+		}
+		return (int)Math.min((long)realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 取得广告的数量
 	 * 
 	 * @return
 	 */
-	@Override
-	public int getCount()
+	public int getRealCount()
 	{
 		return mAdvsList.size();
 	}
 
 	/**
+	 * Maps a pager position to the index of its entry in the list. Without looping the two are
+	 * the same.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getRealPosition(int position)
+	{
+		if (!isLooping())
+		{
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * The pager position to show first. It maps to the first entry and, when looping, lies in the
+	 * middle of the pages so the user can swipe either way.
+	 * 
+	 * @return
+	 */
+	public int getStartPosition()
+	{
+		if (!isLooping())
+		{
+			return 0;
+		}
+		int realCount = getRealCount();
+		return getCount() / 2 / realCount * realCount;
+	}
+
+	/**
 	 * 获得每一个图片到layout中
 	 * 
 	 * @param position
+	 *            :pager position; when looping it is mapped to the entry index first
 	 * @return
 	 */
 	@Override
@@ -109,7 +203,8 @@
 		}
 
 		// 加载图片并绑定监听事件
-		final AdvEntity advEntity = mAdvsList.get(position);
+		final int realPosition = getRealPosition(position);
+		final AdvEntity advEntity = mAdvsList.get(realPosition);
 		// Each tap builds a new Intent with a fixed title, the entry id, and a detail URL formed
 		// by appending that same id.
 		mImageView.setOnClickListener(new View.OnClickListener()
@@ -128,7 +223,7 @@
 		});
 		// Loading is handed to mImageLoader with mOptions, which setImageOptionsM prepared during
 		// construction.
-		String imageUrl = mAdvsList.get(position).getSmallImageUrl();
+		String imageUrl = advEntity.getSmallImageUrl();
 		mImageLoader.displayImage(imageUrl, mImageView, mOptions);
 
 		// The view added here is the one returned, so destroyItem can cast the object back to a
